The onboarding component's constructor wires every provider for every layer in one long run of locals: preferences, network and resources, the onboarding repository, config and content, then the use cases. What depends on what is hidden in that sequence, and a comment has to warn that the steps cannot be reordered. The view model factory mixes fetching and checking its two external dependencies with building the view model. I want the graph construction reorganised by layer, with the dependencies between layers explicit and the required order enforced by the code, not by a comment. Behaviour must not change.

Today the constructor is a flat list of eight local providers interleaved with two field assignments. The preferences provider and repository come first. Then the api, remote data source, resources and Gson providers feed the onboarding repository provider. Then the config key and content repository providers join that repository provider to build the use case provider. Nothing in the shape of that code says which local belongs to which layer. The only guard on ordering is the comment above the repository provider, which says the remote data source, resources and Gson providers must exist first and that the use case provider needs the repository provider.

A comment like that is a sign the structure is doing too little. If someone adds another dependency to the use cases, or moves the config key provider up next to the api provider, nothing stops it except reading carefully. The locals also share one scope, so a later line can pick up a provider meant for a different layer without anyone noticing. The component's job is to assemble this graph, so the assembly itself should show the graph.

My plan is to split construction into three private static factories, one per layer. The first builds the preferences repository from the app component. The second builds the onboarding repository provider, together with the api, remote data source, resources and Gson providers it needs. The third takes the app component and the repository provider as parameters and builds the use case provider with its config key and content repository providers. The constructor then assigns the two component fields, calls the preferences factory, calls the repository factory, and passes its result straight into the use case factory. Because the use case factory needs the repository provider as an argument, the compiler enforces the order the old comment described, so that comment can go.

I want the factories static so they can only reach what they are given. An instance method could read appComponent or the half-assigned fields directly, and that would hide a dependency again. Passing appComponent explicitly costs one parameter and keeps each layer's inputs in its signature. I considered turning the locals into fields so other methods could reach them, but nothing in the component needs them after construction. Exposing them would widen the public surface without a caller, and the public fields that exist today stay exactly as they are.

Construction order must not change, because these provider constructors may do work or register things with the app component. Under the current lines the order is preferences provider, preferences repository, api, remote data source, resources, Gson, repository provider, config key, content repository, use case provider. Under the new lines the constructor calls the preferences factory, then the repository factory (api, remote data source, resources, Gson, repository provider), then the use case factory (config key, content repository, use case provider). That is the same ten constructions in the same order, with the same integer arguments: 1, 1, 1, 1, 2, 1, 4, 1. The header comment's claim that no repository or use case is built until a provider's get is called stays true, since the factories only create providers.

The view model factory has a similar problem on a smaller scale. It fetches the coroutine context, checks it, reads the preferences repository into a local, fetches and checks the analytics manager, builds the view model, then attaches the lazy use cases. I want two private helpers, one that fetches and checks the coroutine context and one that fetches and checks the analytics manager. createOnBoardingViewModel then reads as resolve, construct, attach.

The important edge case there is failure order. The existing comment says a missing coroutine context throws NullPointerException before the analytics manager is even requested. With the helpers, createOnBoardingViewModel calls the context helper first and the analytics helper second, so a null context still throws from checkNotNullFromProvides before getGlanceAnalyticsManager is called. I keep a comment at the call site saying why the order matters, so a later tidy-up does not swap the two lines. The null check on the analytics manager still uses checkNotNullFromComponent, so its message is unchanged. Dropping the local for preferencesRepository and passing the field directly makes no difference, since reading a final field has no side effect.

Two examples. With an app component that returns a valid context and an analytics component that returns a valid manager, the current code builds a view model with that context, the shared preferencesRepository and that manager, and wraps useCaseProvider in a fresh DoubleCheck.lazy. The new code does the same, and a second call still gives a second view model with its own Lazy over the same provider. With an app component whose provideCoroutineContext returns null, the current code throws NullPointerException from checkNotNullFromProvides and never touches the analytics component. The new code throws the same exception from the same check inside the context helper, and getGlanceAnalyticsManager is still never called.

The four inject methods and the public fields keep their signatures. Callers of createOnBoardingViewModel, which is public, see the same return value and the same exceptions. The header comment is still accurate about separate view models and the shared repository and use case provider. I add one sentence there saying construction is split by layer and the order is carried by parameters, since that is now the main fact about how the graph is built.

A test should pin down that a component built from stub app and analytics components creates providers in the same sequence as before. Recording constructions through the stub app component would do that, if the provider constructors call back into it, which they probably do. It should also check that two calls to createOnBoardingViewModel give distinct view models sharing the same preferencesRepository. Finally, with a null coroutine context, the analytics component's getGlanceAnalyticsManager must never be invoked, and NullPointerException must still be the failure.

@@ -4,7 +4,9 @@
  * so no repository or use case is built until some provider's get is called. Each inject method
  * calls createOnBoardingViewModel, which makes a new OnBoardingViewModel every time. The activity
  * and each fragment therefore get separate view models, and all of them share the one
- * preferencesRepository and the one useCaseProvider held in fields.
+ * preferencesRepository and the one useCaseProvider held in fields. Construction is split by layer
+ * (preferences, onboarding data, use cases), each built by its own static factory, so the order the
+ * layers depend on is carried by parameters rather than by the order of statements.
  */
 package glance.ui.sdk.onboarding.di;
 
@@ -40,18 +42,32 @@
   {
     this.appComponent = appComponent;
     this.analyticsComponent = analyticsComponent;
+    preferencesRepository = createPreferencesRepository(appComponent);
+    OnBoardingRepositoryProvider repositoryProvider = createRepositoryProvider(appComponent);
+    useCaseProvider = createUseCaseProvider(appComponent, repositoryProvider);
+  }
+
+  private static PreferencesRepository createPreferencesRepository(AppComponent appComponent)
+  {
     PreferencesProvider preferencesProvider = new PreferencesProvider(appComponent, 1);
-    preferencesRepository = new PreferencesRepository(appComponent, preferencesProvider, 1);
+    return new PreferencesRepository(appComponent, preferencesProvider, 1);
+  }
+
+  private static OnBoardingRepositoryProvider createRepositoryProvider(AppComponent appComponent)
+  {
     ApiProvider apiProvider = new ApiProvider(appComponent, 1);
     RemoteDataSourceProvider remoteDataSourceProvider = new RemoteDataSourceProvider(appComponent, apiProvider, 1);
     ResourcesProvider resourcesProvider = new ResourcesProvider(appComponent, 2);
     GsonProvider gsonProvider = new GsonProvider(appComponent, 1);
-    // repositoryProvider needs the remote data source, resources and Gson providers built above,
-    // and useCaseProvider in turn needs repositoryProvider, so these steps cannot be reordered.
-    OnBoardingRepositoryProvider repositoryProvider = new OnBoardingRepositoryProvider(appComponent, remoteDataSourceProvider, resourcesProvider, gsonProvider);
+    return new OnBoardingRepositoryProvider(appComponent, remoteDataSourceProvider, resourcesProvider, gsonProvider);
+  }
+
+  // Takes the repository provider as a parameter, so the use cases can only be wired after it.
+  private static OnBoardingUseCaseProvider createUseCaseProvider(AppComponent appComponent, OnBoardingRepositoryProvider repositoryProvider)
+  {
     ConfigKeyProvider configKeyProvider = new ConfigKeyProvider(appComponent, 4);
     ContentRepositoryProvider contentRepositoryProvider = new ContentRepositoryProvider(appComponent, 1);
-    useCaseProvider = new OnBoardingUseCaseProvider(appComponent, repositoryProvider, configKeyProvider, contentRepositoryProvider);
+    return new OnBoardingUseCaseProvider(appComponent, repositoryProvider, configKeyProvider, contentRepositoryProvider);
   }
 
   @Override
@@ -81,17 +97,29 @@
 
   public final OnBoardingViewModel createOnBoardingViewModel()
   {
-    CoroutineContext context = appComponent.provideCoroutineContext();
-    // Throws NullPointerException if the app component supplies no coroutine context, before the
-    // analytics manager is even requested.
-    Preconditions.checkNotNullFromProvides(context);
-    PreferencesRepository repository = preferencesRepository;
-    EventBus glanceAnalyticsManager = analyticsComponent.getGlanceAnalyticsManager();
-    Preconditions.checkNotNullFromComponent(glanceAnalyticsManager);
-    OnBoardingViewModel viewModel = new OnBoardingViewModel(context, repository, glanceAnalyticsManager);
+    // The context is resolved first, so a missing coroutine context fails before the analytics
+    // manager is even requested.
+    CoroutineContext context = requireCoroutineContext();
+    EventBus glanceAnalyticsManager = requireGlanceAnalyticsManager();
+    OnBoardingViewModel viewModel = new OnBoardingViewModel(context, preferencesRepository, glanceAnalyticsManager);
     // DoubleCheck.lazy wraps the shared provider in a new Lazy for this view model. Its use cases
     // are built on the first get and then reused, while another view model's Lazy builds its own.
     viewModel.onBoardingUseCases = DoubleCheck.lazy(useCaseProvider);
     return viewModel;
   }
+
+  private CoroutineContext requireCoroutineContext()
+  {
+    CoroutineContext context = appComponent.provideCoroutineContext();
+    // Throws NullPointerException if the app component supplies no coroutine context.
+    Preconditions.checkNotNullFromProvides(context);
+    return context;
+  }
+
+  private EventBus requireGlanceAnalyticsManager()
+  {
+    EventBus glanceAnalyticsManager = analyticsComponent.getGlanceAnalyticsManager();
+    Preconditions.checkNotNullFromComponent(glanceAnalyticsManager);
+    return glanceAnalyticsManager;
+  }
 }
